The edit-profile contract only lets callers place an image into a slot by naming the slot in a method, as in "first", "second", "third" or "forth", each with a Bitmap and a url form. Any code that knows a slot only as a number, or that has a list of a user's images, has to write its own four-way branch each time. That is repetitive and easy to get wrong. We want to address a slot by its position, to fill several slots from a list in one call, and to have positions outside the four slots fail loudly. The fragment's existing per-slot methods must keep working unchanged.

The View interface gives every image slot two callbacks. onShowImageAtFirstView, onShowImageAtSecondView, onShowImageAtThirdView and onShowImageAtForthView each exist once for a Bitmap and once for a url plus id. The only slot addressing the contract offers is the method name. Yet onRemoveSetDefaultProfileImage already reports a slot as an int position. So a caller that gets a number, or that walks through a user's image list, has to turn that number back into one of eight method names with its own switch or if-chain. Each such branch is a copy of the same mapping, and nothing ties them together.

What I want is a numbered way in that sits on top of the existing callbacks and does not replace them. EditProfileFragment1 implements the per-slot methods today, for example onShowImageAtSecondView(Bitmap) and onShowImageAtFirstView(String, String). It must not need any change, and it must not gain new abstract methods to implement. That points to default methods on View. Each default does the mapping once and delegates to the per-slot method the fragment already has. Any implementer gets the indexed form for free, and one that wants a smarter version can still override it.

I also weighed changing the per-slot methods into a single abstract onShowImageAt(int, ...) and deleting the eight named ones. That would force a rewrite of the fragment and of any presenter code that calls the named methods. The task does not ask for that. Keeping the named methods as the primitive and layering the indexed form on top is the change that breaks nothing.

Positions need names, or the numbers just move the magic from method names into literals. I add constants on View: IMAGE_SLOT_FIRST through IMAGE_SLOT_FORTH as 0 to 3, plus IMAGE_SLOT_COUNT as 4. The spelling "FORTH" matches the existing onShowImageAtForthView so the two read together. Interface fields are implicitly static final and are compile-time constants, so they can serve as case labels in the switch. I start the numbering at zero on purpose, so that a position can be used directly as an index into an array of urls.

I do not claim that these constants match the position passed to onRemoveSetDefaultProfileImage. That number comes from the presenter's own handling of the server reply, and its base still has to be checked before anyone feeds it into the new methods. The comment on the constants only says they follow on-screen order, which is something the contract itself defines.

The two indexed methods are onShowImageAt(int, Bitmap) and onShowImageAt(int, String, String). Each switches over the four constants and calls the matching named overload. For anything else they throw IllegalArgumentException with the message "Invalid image slot: " followed by the position. Silently ignoring a bad position would hide bugs in whatever produced the number. Clamping it into range would put an image into the wrong slot, which is worse. A runtime exception fits what the task asks for.

For the list case I add onShowImagesFromUrls(String[] urls, String[] ids). It walks from position 0 up to the smallest of urls.length, ids.length and IMAGE_SLOT_COUNT. For every non-null url it calls the indexed url overload. A null url leaves that slot alone instead of passing a null url to the fragment. Extra entries beyond four are ignored, not treated as an error. A user may have more images on the server than the page can show, and dropping the surplus is the least surprising result. If the arrays differ in length, the shorter one bounds the loop, so no url is ever paired with a missing id. The arrays themselves are expected to be non-null; a caller with no images passes empty arrays.

Two examples. With the present lines, a caller holding position 2 and a Bitmap must write its own branch to reach onShowImageAtThirdView. With the new lines, onShowImageAt(2, bmp) reaches onShowImageAtThirdView(bmp) directly. onShowImageAt(4, bmp) throws IllegalArgumentException with "Invalid image slot: 4" and touches no slot. For the bulk form, urls {"a", null, "c"} with ids {"1", "2", "3"} gives onShowImageAtFirstView("a", "1") and onShowImageAtThirdView("c", "3"). The second slot is left as it was, and the fourth is never visited because the loop stops at three.

Beyond the interface body, the overload comment needs updating. It now says each slot has two overloads, which stays true, but it should point readers to the indexed forms and say that those delegate to these methods. The class comment is widened to mention position-based access. Default and static-free interface code like this needs Java 8 language level. The module probably already compiles with it through the Android toolchain's desugaring, but that should be confirmed in the build settings.

A test should use a small recording implementation of View that only logs which per-slot method was called with which arguments. It should check that each of the four positions in both indexed overloads reaches the right named method. It should check that -1 and 4 throw without recording any call. It should also check that the bulk method skips null urls, stops at the shorter array, and never goes past the fourth slot when given five urls.

@@ -9,10 +9,21 @@
 
 /**
  * Contract for the first edit page: four image slots, profile details, gender, date of birth and
- * the step to the next screen.
+ * the step to the next screen. Image slots can be addressed either by their per-slot methods or
+ * by position through the indexed helpers on the view.
  */
 public interface EditProfile1Contract {
     interface View extends BaseView {
+
+        /**
+         * Positions of the four image slots, in the order they appear on screen. Use them with
+         * the indexed image methods instead of raw numbers.
+         */
+        int IMAGE_SLOT_FIRST = 0;
+        int IMAGE_SLOT_SECOND = 1;
+        int IMAGE_SLOT_THIRD = 2;
+        int IMAGE_SLOT_FORTH = 3;
+        int IMAGE_SLOT_COUNT = 4;
 
         void onOpenCamera();
 
@@ -20,7 +31,8 @@
 
         /**
          * Each image slot has two overloads: one takes a Bitmap, the other an image url and its
-         * id.
+         * id. The indexed methods further down delegate to these, so implementations only need
+         * to provide the per-slot versions.
          */
         void onShowImageAtFirstView(Bitmap image);
 
@@ -37,6 +49,67 @@
         void onShowImageAtForthView(Bitmap image);
 
         void onShowImageAtForthView(String url, String id);
+
+        /**
+         * Shows a Bitmap in the slot at the given position, one of the IMAGE_SLOT constants.
+         * Throws IllegalArgumentException for a position outside the four slots.
+         */
+        default void onShowImageAt(int position, Bitmap image) {
+            switch (position) {
+                case IMAGE_SLOT_FIRST:
+                    onShowImageAtFirstView(image);
+                    break;
+                case IMAGE_SLOT_SECOND:
+                    onShowImageAtSecondView(image);
+                    break;
+                case IMAGE_SLOT_THIRD:
+                    onShowImageAtThirdView(image);
+                    break;
+                case IMAGE_SLOT_FORTH:
+                    onShowImageAtForthView(image);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid image slot: " + position);
+            }
+        }
+
+        /**
+         * Shows an image url and its id in the slot at the given position, one of the
+         * IMAGE_SLOT constants. Throws IllegalArgumentException for a position outside the four
+         * slots.
+         */
+        default void onShowImageAt(int position, String url, String id) {
+            switch (position) {
+                case IMAGE_SLOT_FIRST:
+                    onShowImageAtFirstView(url, id);
+                    break;
+                case IMAGE_SLOT_SECOND:
+                    onShowImageAtSecondView(url, id);
+                    break;
+                case IMAGE_SLOT_THIRD:
+                    onShowImageAtThirdView(url, id);
+                    break;
+                case IMAGE_SLOT_FORTH:
+                    onShowImageAtForthView(url, id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid image slot: " + position);
+            }
+        }
+
+        /**
+         * Fills the slots in order from parallel arrays of urls and ids. Slots whose url is null
+         * are left unchanged; entries beyond the shorter array or beyond the four slots are
+         * ignored.
+         */
+        default void onShowImagesFromUrls(String[] urls, String[] ids) {
+            int count = Math.min(Math.min(urls.length, ids.length), IMAGE_SLOT_COUNT);
+            for (int position = 0; position < count; position++) {
+                if (urls[position] != null) {
+                    onShowImageAt(position, urls[position], ids[position]);
+                }
+            }
+        }
 
         /**
          * Takes the server's message and the position of the slot that changed.
